When a product is deleted from the cart or the cart is cleared, the loading state on the cart screen ends as soon as the server confirms the change. The follow-up reload of the cart is still running at that point. For a moment the screen shows the old cart again, with the deleted product or the cleared items still listed, and then it jumps to the new contents. The loading state should cover the whole operation and end only when the reloaded cart is on screen. If the deletion or clearing request itself fails, it should still end at once.

The loading indicator on the cart screen is driven by `isLoading`. The fragment's binding switches content on `!cartVm.isLoading`, so whenever this flag is false the product list is shown as it is stored in `cart`. `onDeleteCartProduct` and `cleanCart` both raise the flag in `doOnSubscribe` and lower it in `doOnTerminate`. In their success handlers they call `getCart()` so the screen shows the server's cart rather than a locally edited copy.

The problem is the order in which these run. In RxJava 1, `doOnTerminate` fires when `onCompleted` or `onError` passes through it. For a successful request that comes after `onNext` has already reached the subscriber. So the sequence for a deletion is this. The delete request succeeds and `onNext` calls `getCart()`. `getCart`'s `doOnSubscribe` runs right away and sets `isLoading` to true. Then the delete's `onCompleted` reaches its `doOnTerminate`, which sets `isLoading` to false. The reload is still in flight at that moment, and `cart` still holds the old contents.

Take a cart of five products where the user deletes the one at position 2. Today the flag goes true when the delete starts, true again when the reload subscribes, and false right after that. The five-product cart is visible until the reload answers and `cart.set` replaces it with four products. `cleanCart(true)` behaves the same way: the old list, out-of-stock items included, comes back briefly before the cleaned list arrives. After the change, the flag is raised when the delete starts and stays raised. It goes false only in `getCart`'s own `doOnTerminate`, once the four-product cart is stored.

The fix follows from where the flag should be owned. On the success path the reload already brackets itself with `isLoading`, so the mutating request must not lower the flag there. On the failure path no reload follows, so the mutating request has to lower it itself. I drop the `doOnTerminate` from both `onDeleteCartProduct` and `cleanCart` and move the reset into their error handlers. For the generic case I add a small private helper that clears the flag and then calls `handleDefaultErrors`. This keeps the old order, where `doOnTerminate` cleared the flag before `onError` reached the handler.

`cleanCart` has one special case. A 422 response is swallowed without notifying the user. That branch now has to clear the flag too, or the screen would stay in its loading state forever after a 422. I keep the silence and add only the reset. I also extend the existing comment so it says the loading state is the one thing that still happens. Every other error code goes through the new helper, so the user-facing error handling is the same as before.

I considered chaining the deletion and the reload into one observable with `flatMap`, so that a single `doOnTerminate` covers both. That would mean taking `getCart` apart, because it subscribes and stores its own subscription through `setSubscription`. The fragment also calls `getCart()` directly, so its behaviour has to stay as it is. A counter of in-flight operations was another option. It would also fix overlaps between unrelated requests, but it is heavier than the problem calls for. Moving the reset into the failure path keeps each method's shape and leaves `getCart` untouched.

I leave `onChangeCartProductAmount` and `addProductsToOrder` alone. They signal progress through `onSendingData` and `onDataWasProcessed`, not through `isLoading`. `onChangeCartProductAmount` sends `onDataWasProcessed` and then immediately starts `getCart`, which raises `isLoading` in the same call. There is no gap where the old cart shows without any indicator. Pulling those methods onto `isLoading` as well would hide the list behind the loading state during amount edits. That is a different change to the screen, and nobody has asked for it.

Two edge cases need thought. The first is a subscription that is cancelled instead of terminated. `doOnTerminate` does not fire on unsubscribe, so the old code had the same exposure, and this change does not make it worse. Whether `setSubscription` replaces the previous subscription or adds to a composite still has to be checked. If it replaces, the delete's old `doOnTerminate` probably never ran anyway. The reload would then be what lowered the flag, either through its own terminate or through `updateBadges`, which `getCart` calls once the cart is stored. In both readings, lowering the flag only on failure in the mutating request is correct.

The second edge case is the failure of the reload itself. If the deletion succeeds but `getCart` fails, `getCart`'s `doOnTerminate` lowers the flag and `handleDefaultErrors` reports the error. The screen then drops the loading state with the old list still stored. That matches what a plain failed reload already does, so no new state appears.

For callers the visible difference is only in timing. `isLoading` now stays true for the length of the reload after a successful deletion or clearing, where before it briefly went false. The number of `getCart` calls is the same, and so are the callbacks on `CartViewModelObserver` and the errors reported. The out-of-stock data and `cartIsEmpty` still change only through `updateFields`. The fragment's calls to `cleanCart(true)` and `onDeleteCartProduct(i)` compile and behave as before, apart from the longer loading window.

Several comments need to match the new behaviour. The class header says each successful request triggers `getCart`. I add that for deletions and clearing the loading flag stays raised until that reload ends. `isLoading` gets a comment explaining who lowers it and when. `getCart`'s comment notes that its `doOnTerminate` ends the loading state a deletion or clearing raised. The comments on `onDeleteCartProduct` and `cleanCart` describe the success and failure paths for the flag.

A test should record the sequence of values `isLoading` takes through a deletion. The deletion API would be stubbed to succeed and the cart API to succeed after it. With both on an immediate scheduler, the recorded sequence must have no false value between the delete starting and the reload finishing. A second test stubs the deletion to fail and checks that the flag ends false and `handleDefaultErrors` receives the throwable. A third makes `cleanCart` return 422 and checks that the flag ends false with no error shown.

@@ -2,7 +2,8 @@
  * Backs the cart screen: it loads the cart from the server, exposes it and derived flags through
  * data-binding fields and LiveData, and sends amount changes, deletions, clearing and additions to
  * an existing order. After each of these requests succeeds, getCart runs again, so the screen
- * shows the server's cart rather than a locally edited copy. getCart in turn refreshes the derived
+ * shows the server's cart rather than a locally edited copy. For deletions and clearing the
+ * loading flag stays raised until that reload ends. getCart in turn refreshes the derived
  * fields and the badge counters stored in PreferencesHelper. HTTP codes with a cart-specific
  * meaning are routed to CartViewModelObserver callbacks; other errors go to handleDefaultErrors.
  */
@@ -49,6 +50,11 @@
      * cart.
      */
     public final ObservableField<Cart> cart = new ObservableField<>();
+    /**
+     * True while a cart request is in flight. For deletions and clearing it stays raised through
+     * the follow-up getCart, so the screen keeps its loading state until the reloaded cart is
+     * shown; it drops early only when the request itself fails.
+     */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableBoolean hasEditingOrders = new ObservableBoolean();
     public final ObservableBoolean isOrderSumMoreMinSum = new ObservableBoolean();
@@ -121,7 +127,8 @@
     /**
      * Fetches the cart, stores it, updates the derived fields and then refreshes the badges.
      * isLoading brackets the request, and doOnTerminate sends onDataWasProcessed after both
-     * success and error.
+     * success and error. When getCart follows a deletion or clearing, its doOnTerminate is what
+     * ends the loading state that request raised.
      */
     public void getCart() {
         setSubscription(
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Ends the loading state raised by a cart change whose request failed, then reports the
+     * error as usual. On success the follow-up getCart ends it instead.
+     */
+    private void onCartChangeFailed(Throwable throwable) {
+        isLoading.set(false);
+        handleDefaultErrors(throwable);
+    }
+
+    /**
      * onSendingData is sent before the request and onDataWasProcessed in both outcomes. A 409
      * response is reported as not enough stock at the storage; on success the cart is reloaded so
      * totals come from the server.
@@ -178,18 +194,19 @@
 
     /**
      * position indexes the stored cart's product list, so it must match the list the view was
-     * built from; an out-of-range position throws before any request is sent.
+     * built from; an out-of-range position throws before any request is sent. isLoading is raised
+     * when the request starts and is left raised on success, so it only drops once the reloaded
+     * cart has arrived; on failure it drops right away.
      */
     public void onDeleteCartProduct(int position) {
         CartProduct cartProduct = cart.get().getAllProducts().get(position);
         setSubscription(
                 RxObservables.defaultInternetRequestObservable(vprokApiV1.deleteProductFromCart(cartProduct.getProduct().getId()))
                         .doOnSubscribe(() -> isLoading.set(true))
-                        .doOnTerminate(() -> isLoading.set(false))
                         .subscribe(result -> {
                                     getCart();
                                 },
-                                this::handleDefaultErrors
+                                this::onCartChangeFailed
                         )
         );
     }
@@ -239,22 +256,24 @@
 
         /**
          * filterOutOfStock is passed straight to the server; on success the cart is reloaded to
-         * show what remains.
+         * show what remains, and isLoading stays raised until that reload ends. On failure it
+         * drops right away.
          */
         public void cleanCart(boolean filterOutOfStock) {
         setSubscription(
                 RxObservables.defaultInternetRequestObservable(vprokApiV1.cleanCart(filterOutOfStock))
                         .doOnSubscribe(() -> isLoading.set(true))
-                        .doOnTerminate(() -> isLoading.set(false))
                         .subscribe(
                                 result -> {
                                     getCart();
                                 },
                                 throwable -> {
                                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
-                                        // 422 is ignored without notifying the user
+                                        // 422 is ignored without notifying the user; only the
+                                        // loading state is dropped
+                                        isLoading.set(false);
                                     } else {
-                                        handleDefaultErrors(throwable);
+                                        onCartChangeFailed(throwable);
                                     }
                                 }
                         )
